Literal dimension values only accept a bare number such as "8", which is used as raw pixels. Text like "8dp" or "12sp" throws instead. Literal dimensions should accept the usual Android unit suffixes and be scaled the way packaged dimension resources are.

Today getDimenValue handles three cases. A Res reference goes through getDimension, which scales by the display metrics. An xRes reference is delegated to the ExtraResource. Anything without a source type goes straight to Float.parseFloat. That makes the literal path the odd one out. A bare "8" gives 8.0 unscaled, while "8dp", the way anyone writes a dimension in Android XML, throws NumberFormatException. So a layout that wants density-independent sizes has to move every value into a resource, even a one-off.

I will parse a trailing unit in the literal branch with a small private helper and let TypedValue.applyDimension do the scaling against the context's display metrics. That is the same scaling getDimension applies to packaged resources, so both paths agree. I could hand-roll a density multiplication, but that would only cover dp and would silently disagree for sp, pt, in and mm. applyDimension already knows the rules.

The helper trims the text and checks a fixed suffix list: dip, dp, sp, px, pt, in, mm. On a match it strips the suffix and picks the matching COMPLEX_UNIT constant. With no suffix it falls back to COMPLEX_UNIT_PX, and applyDimension returns a px value unchanged. So "8" still gives 8.0, exactly as now, and getStringValue and the other getters are untouched. "dip" is checked before "dp". The two cannot collide anyway, because "dip" does not end with "dp". An unknown suffix such as "8em" still reaches Float.parseFloat and throws NumberFormatException, as it does today. The comment in the Res branch that says literals are used unscaled has to be corrected to say that only unit-less literals are. I also need the android.util.TypedValue import.

For example, on a device with density 2.0, "8dp" throws today and gives 16.0 afterwards. "8px" also throws today and gives 8.0 afterwards, and "8" gives 8.0 both before and after. A test should pin exactly these cases, plus "12sp" under a known scaledDensity and that "8em" still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.cyneno.android.tool.utils.ViewUtils;
 import com.garvora.tool.extraresource.ExtraResource;
@@ -93,7 +94,7 @@
 					int id = ViewUtils.getIdentifier(c, resourceText, "dimen");
 					if (id != 0) {
 						// getDimension returns a value scaled by the display metrics, while a
-						// literal below is used unscaled, so "8" gives 8.0.
+						// literal below without a unit is used unscaled, so "8" gives 8.0.
 						dimen = c.getResources().getDimension(id);
 					}
 					break;
@@ -102,10 +103,31 @@
 					break;
 				}
 			} else {
-				dimen = Float.parseFloat(resourceText);
+				dimen = parseDimenLiteral(c, resourceText);
 			}
 		}
 		return dimen;
+	}
+
+	/**
+	 * Reads a literal dimension. A trailing dip, dp, sp, pt, in or mm unit scales the number by the
+	 * display metrics; px or no unit leaves it unscaled.
+	 */
+	private static float parseDimenLiteral(Context c, String text) {
+		String value = text.trim();
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		String[] suffixes = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+		int[] units = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+				TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+				TypedValue.COMPLEX_UNIT_MM };
+		for (int i = 0; i < suffixes.length; i++) {
+			if (value.endsWith(suffixes[i])) {
+				unit = units[i];
+				value = value.substring(0, value.length() - suffixes[i].length());
+				break;
+			}
+		}
+		return TypedValue.applyDimension(unit, Float.parseFloat(value), c.getResources().getDisplayMetrics());
 	}
 
 	public static final String getStringValue(ExtraResource resource, String text) {
